One badly read line can cost a SLV card its known-by name. A line holding only particles, only spaces, or no recognisable name makes the whole step fail, so good candidates on the other lines are lost. A line with a small misreading can also score as a perfect match and end the search before a truly exact line is tried. Stray extra spaces are treated as words, too.

Lines without a name should be passed over, extra spaces ignored, and only a fully exact line treated as exact, even if a very short inexact line is then refused.

The known-by step looks at the first lines of text, corrects each one word by word, and keeps the candidates that differ from the main name. The best one goes on the card after the lines have been tried. So anything that throws while one line is scored also discards what the other lines had to offer. That is the weakness here: the scoring assumes every line yields at least one name.

The first failure is the mean. `sumDistances/counter` divides by the number of lookups, and a lookup only happens when a word that is not a particle closes the group. For the line "DE LA" both words are particles, so nothing is looked up, both numbers are 0 and the integer division throws an ArithmeticException. A line of spaces behaves the same way, because `split(" ")` drops trailing empty strings and returns an empty array for it.

The second failure sits one step later. When `nameArrayFixed` stays empty the result is set to null, which is a sensible way to say that no name was found. The caller, however, only compares the distance with `errorMargin` and then calls `name.equalsIgnoreCase` on that result. Whenever the distance of such a line is under the margin, this is a NullPointerException. Whether the corrector reports a small distance for an unmatched word still has to be checked, but the caller should not depend on it.

The third problem is quieter. The mean is truncated, so two lookups with distances 0 and 1 give 0. Take "JUAM PABLO", and suppose the first word is one letter off and the second is exact: the sum is 1, the mean is 0, and the line looks perfect. A kept candidate with distance 0 ends the scan, so an exact name on the next line is never tried. The stored 0 also hides the error from the choice of the best candidate, which probably favours the lowest distance.

I want the scoring method to return a normal result for every line, with a null name as the sign that there is nothing to use. The mean moves into a small method of its own that returns 0 when there were no lookups, and the caller tests the name before the distance. For "DE LA" the margin is 30% of 5, rounded to 2. The distance 0 would pass that test, so it is the null check that makes the scan go on to the next line.

Wrapping each line in its own try block would also keep the scan going, but it would hide real faults in the corrector along with these expected cases. Returning a huge distance for a line without a name would work with the present comparison, yet it would make a number carry a meaning the null result already has.

For the truncated mean I considered rounding up everywhere. That would turn distances 1 and 2 over two lookups from 1 into 2, and lines near the margin would start to be refused. Only the false zero does harm, so I raise the mean to 1 when it comes out as 0 while the sum is positive, and leave every other mean alone. "JUAM PABLO" then scores 1, still under its margin of 3, so it stays a candidate but no longer stops the search.

That has one cost. A line of 3 or 4 characters has a margin of 1, and the comparison is strict, so such a line with two words and one error goes from accepted to refused. I think that is right: a fragment that short with a wrong letter is weak evidence for a name. Lines of 5 characters and more have a margin of at least 2, so raising the mean to 1 never refuses them.

Extra spaces belong to the same problem. "DE  LA PAZ" with two spaces after the first word splits into "DE", an empty string, "LA" and "PAZ". The empty string is probably not a particle, so it closes the group early: "DE " is looked up by itself and "LA PAZ" after it. Skipping empty strings before they reach the buffer gives the single lookup "DE LA PAZ" that the method promises. It also stops them from counting in the mean, where they could thin out a real error. The comments on the mean and on what ends the scan have to say the new rule as well.

Tests should put "DE LA", a line of spaces and an unmatched word each ahead of a good name, and expect the good name on the card. Another should place a two-word line with a total distance of 1 before an exact line and check that the exact one is reached. A last one should compare "DE  LA PAZ" with its single-spaced form and expect the same name.

@@ -3,7 +3,8 @@
  * split into words, corrected through the name corrector against the "ESP" lists, and scored by
  * mean edit distance. Candidates that differ from the main name already on the document go into a
  * map. The best candidate is stored on the card as its known-by value. The main name must be set
- * before this runs, or it cannot be excluded. No surname is read.
+ * before this runs, or it cannot be excluded. A line that gives no name is passed over, and the
+ * lines after it are still tried. No surname is read.
  */
 package com.renrolia.mobbscan.document.slv.idcardv1.parser.names;
 
@@ -42,8 +43,12 @@
 
     /**
      * Particles are kept in the buffer with a trailing space and joined to the next word, so "DE
-     * LA PAZ" becomes one lookup. The returned distance is the integer mean of the lookup
-     * distances.
+     * LA PAZ" becomes one lookup. Particles at the end of the line have no next word and are not
+     * looked up. The returned distance is the mean given by getMeanLookupDistance.
+     *
+     * The result is null when the line gives no name at all: it is blank, it has only particles,
+     * or none of its words has a match. The distance says nothing useful in that case, so callers
+     * have to check the result first.
      */
     private LevenshteinResult getLevenshteinResultFromSeveralNames(String[] stringsSplitted, String gender) {
 
@@ -55,6 +60,12 @@
         int sumDistances = 0;
 
         for (String aStringsSplitted : stringsSplitted) {
+            // A space at the start of the line, or two in a row, leaves an empty string after the
+            // split. It is not a word: it gets no lookup and must not close a group of particles.
+            if (aStringsSplitted.isEmpty()) {
+                continue;
+            }
+
             name.append(aStringsSplitted);
             if (isParticleName(aStringsSplitted)) {
                 name.append(" ");
@@ -84,10 +95,33 @@
         } else {
             levenshteinResult.setResult(null);
         }
-        // This is integer division, so distances 1 and 2 over 2 lookups give 1.
-        levenshteinResult.setDistance(sumDistances/counter);
+        levenshteinResult.setDistance(getMeanLookupDistance(sumDistances, counter));
 
         return levenshteinResult;
+    }
+
+    /**
+     * <p>Calculates the mean distance of the lookups made for one line.</p>
+     *
+     * @param sumDistances Sum of the distances of all the lookups.
+     * @param counter Number of lookups, 0 if the line had no word to look up.
+     * @return The integer mean. It is 0 only if the sum is 0 or there were no lookups.
+     */
+    private int getMeanLookupDistance(int sumDistances, int counter) {
+        if (counter == 0) {
+            return 0;
+        }
+
+        // This is integer division, so distances 1 and 2 over 2 lookups give 1.
+        int mean = sumDistances / counter;
+
+        // Distances 0 and 1 over 2 lookups would give 0, and the line would pass for an exact
+        // match. Any error in the line has to leave at least 1.
+        if (mean == 0 && sumDistances > 0) {
+            mean = 1;
+        }
+
+        return mean;
     }
 
     /**
@@ -111,12 +145,15 @@
             errorMargin = (int) Math.round(line.length() * 0.3);
 
             LevenshteinResult levenshteinResult = getLevenshteinResultFromSeveralNames(line.split(" "), documentHelper.getGender());
-            if(levenshteinResult.getDistance() < errorMargin) {
+            // A line without any name has a null result, whatever its distance is. It is passed
+            // over so that the remaining lines still get their turn.
+            if(levenshteinResult.getResult() != null && levenshteinResult.getDistance() < errorMargin) {
                 String name = levenshteinResult.getResult();
                 distance = levenshteinResult.getDistance();
 
                 // A candidate equal to the main name, or to the "NACIMIENTO" label, is skipped. A
-                // kept candidate with distance 0 ends the scan.
+                // kept candidate with distance 0 ends the scan; one error in any of its words is
+                // enough to keep the distance above 0 and the scan going.
                 if(!name.equalsIgnoreCase(documentHelper.getName()) && !name.equalsIgnoreCase("NACIMIENTO")){
                     // Each entry is {name, distance, line index}, all stored as strings and keyed
                     // by the order they were added.
